The test client for SendReportsJob answers every report with one fixed status, so the tests only ever see a store where all reports are accepted or all are refused. The common real case is not covered: one run in which the server accepts some reports and refuses others. I want the fake client to be able to answer individual reports differently, and a test showing that after a mixed run the accepted report is gone and only the refused one is sent again. The file's header comment should describe this case too.

Today `AnsweringClient` holds a single `status` and every `Call` returned from `j` produces `new ApiResponse(status)`. That works for the existing tests. `acceptedReportsAreDeleted` uses 200 for both reports. `refusedReportsAreKeptAsFailedAndSkippedByTheUnsentQuery` uses 500 for its only report. The I/O case does not use the fake client at all. None of them builds a store where the two outcomes meet in one run. That is the case most likely to expose a job that, for example, marks or deletes the whole batch according to the last answer it got.

The smallest helpful extension is to let the fake client answer per report. I keep the existing `AnsweringClient(int status)` constructor and its meaning as the default answer, so the three current tests read exactly as before. On top of that I add a way to override the answer for a given report id. The `report` helper already writes an `"id"` property into each body. The JsonObject handed to `j` is probably that same body, since the existing tests count one entry in `sent` per stored report. So the override can look up the id there, and it falls back to `status` when the id is missing or has no override.

I could instead answer by position, with a list of statuses consumed in call order. That would tie the test to the order in which the store hands out reports, and nothing in this file fixes that order. Keying the answer on the report id keeps the test independent of iteration order, which is why I prefer it. The override method returns the client itself, so a test can build it in one expression: `new AnsweringClient(200).answering("r2", 500)`.

To check which report was sent again, and not only how many were sent, I add a small `idOf` helper that reads the `"id"` property. `statusFor` uses the same lookup, so the id is read in one way in both places.

The new test stores r1 and r2 and answers r1 with the default 200 and r2 with 500. Under the present lines this setup cannot be written at all; the closest option is `new AnsweringClient(200)`, which accepts both. With the new lines the first `runJob(sendAll(), null)` returns 0, `client.sent.size()` is 2, and the refused report's field `a` is 3, the same mark the refused-only test checks. The second `runJob(sendAll(), null)` also returns 0, but it should send only the report still in the store. `sent.size()` therefore becomes 3, and `idOf(client.sent.get(2))` is `"r2"`. If the job wrongly deleted r2 the size would stay 2. If it wrongly kept r1 the size would be 4, so both mistakes are caught. After the second refusal r2's `a` is still 3.

Edge cases: a report without an `"id"` property gets the default status, so the helper does not throw on bodies that lack an id. An override for an id that never shows up simply goes unused. The fail flag reset in `@After` is not affected, because the new test never sets it.

The header comment describes accepted and refused reports separately. I add a sentence saying that in a store holding both kinds only the refused ones are sent again, so the comment matches the new case. The change needs `java.util.HashMap` and `java.util.Map` for the overrides, and those imports go next to the existing `ArrayList` and `List` ones.

Nothing outside this test class changes. `SendReportsJob`, the store and the real API client are used exactly as the other tests already use them. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests SendReportsJob against a store of JSON reports and an API client whose answer the test
  * fixes. Reports the server accepts are not sent again. Refused ones stay and are sent again only
- * when the extras from createReportsInfo(true) are passed, not with an empty bundle. An I/O
- * failure returns 2 and gives every report the same mark as a refused one.
+ * when the extras from createReportsInfo(true) are passed, not with an empty bundle. When one run
+ * gets both answers, only the refused reports are sent again. An I/O failure returns 2 and gives
+ * every report the same mark as a refused one.
  */
 package app.jobs;
 
@@ -16,7 +17,9 @@
 import com.vungle.warren.persistence.a_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,19 +34,40 @@
     /** An API client whose server answers every report with the given status. */
     static final class AnsweringClient extends VungleApiClient {
         final int status;
+        final Map<String, Integer> statusById = new HashMap<>();
         final List<JsonObject> sent = new ArrayList<>();
 
         AnsweringClient(int status) {
             this.status = status;
         }
 
+        /** Answers the report with the given id with its own status instead of the default. */
+        AnsweringClient answering(String id, int idStatus) {
+            statusById.put(id, idStatus);
+            return this;
+        }
+
         @Override
         public Call j(JsonObject report) {
             return () -> {
                 sent.add(report);
-                return new ApiResponse(status);
+                return new ApiResponse(statusFor(report));
             };
         }
+
+        private int statusFor(JsonObject report) {
+            if (report.has("id")) {
+                Integer forId = statusById.get(idOf(report));
+                if (forId != null) {
+                    return forId;
+                }
+            }
+            return status;
+        }
+    }
+
+    private static String idOf(JsonObject report) {
+        return report.get("id").getAsString();
     }
 
     private static p_2 report(a_2 store, String id) throws Exception {
@@ -103,4 +127,20 @@
         assertEquals(3, first.a);
         assertEquals(3, second.a);
     }
+
+    @Test
+    public void mixedAnswersKeepOnlyTheRefusedReport() throws Exception {
+        a_2 store = new a_2();
+        report(store, "r1");
+        p_2 refused = report(store, "r2");
+        AnsweringClient client = new AnsweringClient(200).answering("r2", 500);
+        assertEquals(0, new SendReportsJob(client, store).runJob(sendAll(), null));
+        assertEquals(2, client.sent.size());
+        assertEquals(3, refused.a);
+        // Only the refused report is left, so sending again picks up r2 alone.
+        assertEquals(0, new SendReportsJob(client, store).runJob(sendAll(), null));
+        assertEquals(3, client.sent.size());
+        assertEquals("r2", idOf(client.sent.get(2)));
+        assertEquals(3, refused.a);
+    }
 }
